When a picked video yields no thumbnail, for example because its file path cannot be read, the editor still creates an empty PNG and stores its path as the video thumbnail. Later steps then treat a blank image as real. The editor should keep only a thumbnail that was actually written, and otherwise leave the fields blank.

In the picked-media branch, a Uri containing "video" goes through a content query for the "_data" path. If that query fails, or ThumbnailUtils returns nothing, `bitmap` is null. The code still opens a FileOutputStream on `video_thumbnail_<seconds>.png`, which creates or truncates the file. It skips the compress, flushes and closes, and then unconditionally stores `file.getAbsolutePath()` in `attachedVideoUrl` and `mentionText`. The same happens when writing throws an IOException: the exception is printed, but the path is kept anyway. Both fields then point at an empty or half-written file, and anything that later uploads or previews it works with a broken image.

The image branch already shows the right fallback: both fields become "". So when no usable thumbnail exists, I want the video branch to end the same way. I track whether the write succeeded. I only open the stream when there is a bitmap. I take the success flag from `bitmap.compress`, which returns false if it could not encode, and I clear the flag if flush or close throws. The path is stored only when the flag is true; otherwise both fields are blanked. I considered keeping the file and just not storing the path, but creating an empty file no one refers to is pointless. Skipping the stream entirely is cleaner.

`isEditing` is still set to true for a video pick before any of this, so the upload branch chooses its fields exactly as before. The `cameraUri` assignment and the reset of `pickedMediaUri` are also untouched. The comment claiming a null bitmap leaves an empty file whose path is stored becomes false, so I replace it. I keep the note that the stored path is the thumbnail's, not the video's. A test should pin both outcomes: a video Uri whose query fails leaves both fields "" and creates no file, and a readable video stores the PNG's absolute path in both fields.

Example: a video Uri whose path query throws. Today `videoPath` is null and `bitmap` is null, an empty `video_thumbnail_1234.png` appears in the Images dir, and `attachedVideoUrl` and `mentionText` both hold its path. Afterwards no file is created and both fields are "". For a readable video where compress returns true, both versions store the same path.

@@ -107,23 +107,32 @@
                         // to the same name.
                         String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
                         File file = new File(dir, StringUtils.join("video_thumbnail_", timestamp, ".png"));
-                        try {
-                            // FileOutputStream creates or truncates the file, so a null bitmap
-                            // still leaves an empty file whose path is stored below.
-                            OutputStream stream = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // Only a thumbnail that was actually written is kept; with a null bitmap
+                        // the file is never created.
+                        boolean written = false;
+                        if (bitmap != null) {
+                            try {
+                                OutputStream stream = new FileOutputStream(file);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                stream.flush();
+                                stream.close();
+                            } catch (IOException iOException) {
+                                written = false;
+                                iOException.printStackTrace();
                             }
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
                         }
                         Uri.parse(file.getAbsolutePath());
-                        // attachedVideoUrl and mentionText receive the thumbnail's path, not the
-                        // video's.
-                        communityPostFragment.attachedVideoUrl = file.getAbsolutePath();
-                        string2 = file.getAbsolutePath();
+                        if (written) {
+                            // attachedVideoUrl and mentionText receive the thumbnail's path, not the
+                            // video's.
+                            communityPostFragment.attachedVideoUrl = file.getAbsolutePath();
+                            string2 = file.getAbsolutePath();
+                        } else {
+                            // No usable thumbnail: blank both fields as an image pick does, so
+                            // neither points at a missing or empty file.
+                            string2 = "";
+                            communityPostFragment.attachedVideoUrl = "";
+                        }
                     } else {
                         // An image pick blanks both fields so an earlier video thumbnail is not
                         // carried over.
